Check that compressJpeg turns a photo the right way up. Today the only EXIF case looks at the width and height of the result, and those come out the same whether a picture marked as rotated by 90 degrees is turned clockwise or anticlockwise. An upside-down or mirrored photo would pass too, and the 180 and 270 degree orientations have no case at all. The tests should fail when the content of the picture lands in the wrong place, for an upright photo and for each of the three rotations. They should also fail when the result still asks a viewer to rotate it.

The present EXIF case writes a 1500x1000 JPEG, tags it with ORIENTATION_ROTATE_90, passes it to compressJpeg with a longest side of 400, and compares only the dimensions of the returned file with 266 to 400. That proves that the two sides are swapped and that the result is scaled. It says nothing about where the content of the picture ends up.

The cause is in the helpers. size() sets inJustDecodeBounds, so it never decodes a pixel. And jpeg() writes out either a bitmap that nobody has painted or one filled with noise, so neither kind of image has a recognisable top or left. Even a test that did read pixels would have nothing useful to compare them with.

A concrete input shows the gap. If compressJpeg turned the 1500x1000 image anticlockwise instead of clockwise, the upright size would still be 1000x1500, the fitted size would still be 266x400, and the present assertion would pass. The user would get a photo standing on its head. A missing 180 degree turn is even harder to catch by size, because that rotation does not change the dimensions at all.

So I need a picture whose parts can be told apart. Two halves in different colours would separate clockwise from anticlockwise, but they would miss a flip along the dividing line. Four quarters in four colours give every rotation and every mirroring its own arrangement, at almost no extra cost. I choose red, green, blue and white, because each of their channels is either 0 or 255. JPEG is lossy, so I round every channel of a sampled pixel to the nearer extreme before I compare it, and I sample in the middle of each quarter, well away from the blurred borders.

I report the arrangement as a string of four digits, read left to right and top to bottom, where each digit is the place of that colour in the source picture. A source picture reads 1234. After a clockwise quarter turn the old lower left is at the upper left and the old upper left is at the upper right, so the result reads 3142. A half turn gives 4321, and ORIENTATION_ROTATE_270 gives 2413. If a sampled colour is none of the four, for example black, its digit is 0. A failure message with such strings is far easier to read than one with lists of packed colour integers.

For the new case I use a 1200x800 source and a longest side of 600. The scale is then exactly one half, so the expected sizes are 600x400 for the normal and the 180 degree orientation, and 400x600 for the two quarter turns. No rounding is involved. The existing case already covers rounding down, from 266.67 to 266, and I want the new one to fail only for reasons of direction. The limit of 1 000 000 bytes is the one the existing EXIF case uses, and four flat areas at this size should stay far below it.

With the anticlockwise mistake from above, the new case behaves differently from the old one. For ORIENTATION_ROTATE_90 the size check still passes with 400x600, but the arrangement reads 2413 where 3142 is expected, so the test fails. With a correct clockwise turn it reads 3142 and passes. I include the normal orientation as well, because it shows that an upright photo keeps its arrangement, and it also proves that the painting and the sampling agree with each other.

There is one more way to end up with a wrongly turned photo. If the pixels are turned but the result still carries the old orientation tag, a viewer rotates it a second time. The size and the pixels read through BitmapFactory look right in that case, since decodeFile does not apply the tag. I therefore also check that ExifInterface reports zero rotation degrees for the returned file. compressJpeg probably writes a fresh JPEG without the tag, so I expect this to hold already.

The tagging itself belongs in jpeg(), since two cases now need it. I make the orientation an optional parameter that defaults to null, and no EXIF data is written in that case. The quarters are a second option that is off by default. Calls that pass only a width, a height and possibly noise therefore produce the same files as before, which matters because the byte-limit cases depend on the size of the noise image. The existing EXIF case keeps its assertion and only gets its tagged file in a shorter way.

I leave the mirrored EXIF orientations out. The four quarters could tell them apart, but whether compressJpeg supports them still has to be checked, and a test should not quietly decide that. If support is wanted, each of them needs only one more row with its own arrangement.

All four orientations go through one loop, so each assertion message names the orientation it is checking. Without that, a failure would not say which rotation is broken. The comment at the top of the file describes what jpeg() and size() do, so it has to mention the new options and the reading of colours. The only new import is Color.

@@ -1,13 +1,16 @@
 /*
  * Calls the AppConfig native module through js(), as JS would, to check saving files to the
  * gallery and shrinking JPEG files, reading each promise's value or rejection. Phone.setUp(app)
- * runs before every test; jpeg() writes a test image into the cache directory, compress() passes
- * it to compressJpeg, and size() reads back only the dimensions of the file it returns.
+ * runs before every test; jpeg() writes a test image into the cache directory, on request noisy,
+ * painted in four colours or tagged with an EXIF orientation, compress() passes it to compressJpeg,
+ * size() reads back only the dimensions of the file it returns, and quartersOf() reads back where
+ * the four colours ended up.
  */
 package com.zenrimex.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore.MediaColumns.IS_PENDING
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
@@ -54,14 +57,35 @@
   fun galleryRejectsAMissingFile() =
     assertTrue(save("Image", "/nope.jpg").rejection!!.startsWith("gallery_save_failed:"))
 
-  private fun jpeg(width: Int, height: Int, noise: Boolean = false): String {
+  // The colours of a quartered image: upper left, upper right, lower left, lower right. Every channel
+  // is either 0 or 255, so a colour can still be told after the losses of JPEG.
+  private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+  private fun jpeg(
+    width: Int,
+    height: Int,
+    noise: Boolean = false,
+    quartered: Boolean = false,
+    orientation: Int? = null,
+  ): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val random = Random(1)
     // Random(1) gives the same noise on every run and the top byte makes every pixel opaque; noise
     // keeps the JPEG large, which the byte-limit tests rely on.
     if (noise) bitmap.setPixels(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, 0, width, 0, 0, width, height)
+    if (quartered) {
+      val pixels = IntArray(width * height) {
+        val row = it / width * 2 / height
+        val column = it % width * 2 / width
+        quarters[row * 2 + column]
+      }
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
     val file = File(app.cacheDir, "in.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    if (orientation != null) {
+      ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+    }
     return file.path
   }
 
@@ -73,13 +97,43 @@
     BitmapFactory.decodeFile(path, this)
   }.let { it.outWidth to it.outHeight }
 
+  // Reads the middle of each quarter, left to right and top to bottom, and gives the place its colour
+  // had in the source: "1234" is a picture as jpeg() painted it, and 0 stands for any other colour.
+  private fun quartersOf(path: String): String {
+    val bitmap = BitmapFactory.decodeFile(path)
+    fun extreme(channel: Int) = if (channel > 127) 255 else 0
+    return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
+      val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+      val color = Color.rgb(extreme(Color.red(pixel)), extreme(Color.green(pixel)), extreme(Color.blue(pixel)))
+      "${quarters.indexOf(color) + 1}"
+    }
+  }
+
   @Test
   fun compressJpegTurnsByExifAndFitsTheLongSide() {
-    val path = jpeg(1500, 1000)
-    ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+    val path = jpeg(1500, 1000, orientation = ExifInterface.ORIENTATION_ROTATE_90)
     // Orientation 90 turns the 1500x1000 image upright to 1000x1500; fitting the long side to 400
     // scales by 400/1500, so the width of 266.67 comes out as 266.
     assertEquals(266 to 400, size(compress(path, 400, 1_000_000).value as String))
+  }
+
+  @Test
+  fun compressJpegPutsEveryRotationTheRightWayUp() {
+    // The size alone cannot tell a clockwise turn from an anticlockwise one; the quarters can.
+    val cases = listOf(
+      Triple(ExifInterface.ORIENTATION_NORMAL, 600 to 400, "1234"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_90, 400 to 600, "3142"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_180, 600 to 400, "4321"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_270, 400 to 600, "2413"),
+    )
+    for ((orientation, dimensions, order) in cases) {
+      val path = jpeg(1200, 800, quartered = true, orientation = orientation)
+      val out = compress(path, 600, 1_000_000).value as String
+      assertEquals("size for orientation $orientation", dimensions, size(out))
+      assertEquals("quarters for orientation $orientation", order, quartersOf(out))
+      // The pixels are upright already, so a tag left in the file would turn them a second time.
+      assertEquals("tag left for orientation $orientation", 0, ExifInterface(out).rotationDegrees)
+    }
   }
 
   @Test
